The theme travel list can only grow. Pulling from the end loads the next page, but nothing reloads it from the start, so the only way to see agencies added or changed on the server is to leave the screen and come back. Users expect a pull-down at the top to refresh. That refresh should replace what is shown with a fresh first page. A failed refresh should keep the rows already on screen instead of covering them with the failure view. A refresh that finds nothing should show the usual empty state. Pulling from the end should keep working as before.

Today the view sets the pull widget to PULL_FROM_END, and its refresh listener does one thing. When isend is false it raises mCurPage, copies it into the widget with setmCurPage and calls getSellerTravel. The page counter only ever moves forward, apart from the rollback after an empty or failed later page. So once page 1 has been shown, no path asks for page 1 again. getSuccess is in fact written for that case: it clears mSellerTravelBeanList when mCurPage is 1 and the reply has data. Its own comment calls this "a fresh start from page 1", but nothing in the view can start one.

I want a pull from the start to mean "reload page 1". The widget already supports both directions, so the mode becomes PULL_FROM_END's sibling, Mode.BOTH. In the listener I ask the refresh view which end was pulled through getCurrentMode. The handmark widget exposes that, but this build has a customised listener signature with isend, so I still have to check that getCurrentMode behaves as usual here. A pull from the start reloads whatever isend says, because isend describes the end of the data and has nothing to do with the top. A pull from the end keeps its existing isend check unchanged.

The reload itself is small. It remembers the current page in a new field, mPageBeforeReload, and sets a flag, mIsReloading. It puts mCurPage back to 1, tells the widget through setmCurPage, and calls getSellerTravel. Reusing getSellerTravel keeps the request identical to the first load: same city id, same seller type, page size 10, and the same mHandler posting. The widget's page size stays in step with the request without anything new.

I considered a simpler version that sets mCurPage to 1 and fires the request with no flag. That breaks the failure path. getFail only rolls back when mCurPage is not 1, so after a failed reload the counter would stay at 1 while the list still held, say, three pages. The next pull from the end would then ask for page 2 and append duplicates. The flag and the saved page exist so a failed reload can put the counter back exactly where it was.

On failure, getFail still shows the toast and calls refresh() so the spinner ends. When mIsReloading is set, it clears the flag, restores mCurPage from mPageBeforeReload, pushes it to the widget and returns before the ordinary rollback. The ordinary rollback would otherwise lower the restored page by one.

responseErro also calls callFailureAction after getFail, and that would cover a perfectly good list with the failure view. For a reload over rows that are already on screen, I skip that call and let the toast carry the message. The decision must be read before getFail runs, because getFail clears mIsReloading. If the list is empty, for example when no data ever arrived, the failure view still appears as before, and retry goes through onRetry as it does today.

On success, getSuccess reads and clears the flag up front, because any reply that arrives while reloading is the page 1 reply. mCurPage is 1, so the accumulated list is cleared, refilled with the fresh rows, and handed to the adapter through initListView. Rows from later pages disappear, which is correct because the counter now says page 1.

An empty page 1 is the subtle case. The present code raises failure code "07" and returns before refresh(), so the failure state stays visible. On a first load nothing else needs doing. After a reload, though, the old rows would stay in the adapter underneath and the spinner would never be completed. So for a reload I first clear mSellerTravelBeanList and run initListView, which empties the adapter, then call refresh() to end the spinner. Only then do I raise "07". The order matters because refresh() calls discallFailureAction, and calling it after "07" would hide the empty state straight away.

Take an example. The user has loaded three pages, so mCurPage is 3 and the list holds 30 items, and then pulls down at the top. With the present lines nothing happens, because the mode only allows pulling from the end. With the new lines mPageBeforeReload becomes 3, mCurPage becomes 1, and the request goes out with pageIndex 1. If it returns ten items, the list holds exactly those ten and mCurPage stays 1, so the next pull from the end asks for page 2. If it fails instead, the toast shows, mCurPage goes back to 3, the widget is told 3, the 30 rows stay, and no failure view appears. The next pull from the end asks for page 4, as it would have before the reload.

A second example is a reload when only page 1 was loaded and the server now returns nothing. The list and adapter are emptied, the spinner ends, and "07" is shown, which matches what a fresh first load with no data shows. A pull from the end on the last page with isend true still does nothing, as before. The widget's total count is still set on every reply, reload or not, so its end detection follows the fresh total.

Comments that my change makes false must be mended. The header describes the listener as only raising mCurPage and needs to mention the reset and the restore on failure. The list comment says the list is cleared only when page 1 comes back with data. The getSuccess comments describe the page 1 reset and the empty case without a reload. Nothing outside the file changes. The constructor used by TravelAgencyListActivity keeps its signature, and action 66 and its request fields stay as they are.

A test should pin down several things. After a reload succeeds, the adapter holds only the page 1 rows and mCurPage is 1. After a reload fails, mCurPage and the widget page equal the value from before the pull, the rows are untouched, and callFailureAction is not called while rows exist. An empty reload leaves an empty adapter, a completed spinner and failure code "07". A pull from the end still advances the page only when isend is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SellerTravelBean items fetched through request action 66, adding each new
  * page as the user pulls from the end. Action -10000 sets up the pull list and its header and then
- * asks for page 1. Replies to action 66 go to getSuccess or getFail, which adjust the page counter
- * and end the refresh spinner. mCurPage is shared by these paths: the refresh listener raises it
- * before a request, and an empty or failed later page lowers it again so the next pull asks for
- * the same page. Tapping a data row opens TravelAgencyDetailActivity with that item.
+ * asks for page 1. Pulling from the start reloads page 1 and replaces what is shown. Replies to
+ * action 66 go to getSuccess or getFail, which adjust the page counter and end the refresh spinner.
+ * mCurPage is shared by these paths: a pull from the end raises it before a request, a pull from
+ * the start sets it back to 1, and an empty or failed later page lowers it again so the next pull
+ * asks for the same page. A failed reload restores the page that was current before it. Tapping a
+ * data row opens TravelAgencyDetailActivity with that item.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -36,8 +38,8 @@
 public class TravelAgencyListView extends BaseMainTopSuspendView implements AdapterView.OnItemClickListener, OnRetryListener {
 
     /**
-     * Holds every page received so far. It is cleared only when page 1 comes back with data, and
-     * the adapter is refilled from it.
+     * Holds every page received so far. It is cleared when page 1 comes back with data, or when a
+     * reload of page 1 comes back empty, and the adapter is refilled from it.
      */
     private List<SellerTravelBean> mSellerTravelBeanList = null;
     private Handler mHandler;
@@ -54,6 +56,13 @@
      * setmCurPage so the widget's paging stays in step.
      */
     private int mCurPage = 1;
+
+    /**
+     * True while a pull from the start is waiting for page 1. mPageBeforeReload keeps the page
+     * that was current before it, so a failed reload can put it back.
+     */
+    private boolean mIsReloading = false;
+    private int mPageBeforeReload = 1;
 
     public TravelAgencyListView(AbsActivity activity, Class<?> mIndexActivityClass) {
         super(activity, mIndexActivityClass);
@@ -86,8 +95,13 @@
     public void responseErro(int actionId, ErrorBean error) {
         switch (actionId) {
             case 66:
+                // A failed reload keeps the rows already on screen instead of covering them with
+                // the failure view. Read this before getFail, which ends the reload.
+                boolean keepShownRows = mIsReloading && !mSellerTravelBeanList.isEmpty();
                 getFail(error.getCause());
-                callFailureAction(actionId, error.getCode());
+                if (!keepShownRows) {
+                    callFailureAction(actionId, error.getCode());
+                }
                 break;
             default:
                 break;
@@ -97,8 +111,16 @@
     private void getFail(String msg) {
         ToastUtil.showQuickToast(mActivity, msg);
         refresh();
-        // Page 1 is never rolled back. For a later page, a failure undoes the increment: if page 3
-        // fails, mCurPage goes back to 2, so the next pull asks for page 3 again.
+        // A failed reload puts back the page that was current before the pull, so the list and
+        // the counter still agree and the next pull from the end continues from there.
+        if (mIsReloading) {
+            mIsReloading = false;
+            mCurPage = mPageBeforeReload;
+            mPullListView.setmCurPage(mCurPage);
+            return;
+        }
+        // Otherwise page 1 is never rolled back. For a later page, a failure undoes the increment:
+        // if page 3 fails, mCurPage goes back to 2, so the next pull asks for page 3 again.
         if (mCurPage != 1) {
             --mCurPage;
             mPullListView.setmCurPage(mCurPage);
@@ -118,7 +140,8 @@
         // through discallFailureAction.
         callFailureAction(66, "0000");
 
-        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end asks for the next page.
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setmCurPage(mCurPage);
         // Must match setPageSize(10) in getSellerTravel. The widget and the request then count
         // pages the same way.
@@ -126,7 +149,12 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isend) {
-                // The page advances and a request is sent only when isend is false.
+                // A pull from the start always reloads page 1, whatever isend says.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadFirstPage();
+                    return;
+                }
+                // From the end, the page advances and a request is sent only when isend is false.
                 if (!isend) {
                     ++mCurPage;
                     mPullListView.setmCurPage(mCurPage);
@@ -141,6 +169,16 @@
     private void initHeadView() {
         mTopNullView = LayoutInflater.from(mActivity).inflate(R.layout.layout_list_head_null_view, null);
         mListView.addHeaderView(mTopNullView);
+    }
+
+    private void reloadFirstPage() {
+        // Remember the current page so a failed reload can restore it, then ask for page 1 again.
+        // getSuccess clears the accumulated list when page 1 comes back with data.
+        mPageBeforeReload = mCurPage;
+        mIsReloading = true;
+        mCurPage = 1;
+        mPullListView.setmCurPage(mCurPage);
+        getSellerTravel();
     }
 
 
@@ -177,17 +215,26 @@
         // The server's total count goes to the widget on every reply, including empty ones.
         mPullListView.setmTotalNum(responseBean.getTotalNum());
         List<SellerTravelBean> sellerTravelBeanList = (List<SellerTravelBean>) responseBean.getResult();
+        // Any reply that arrives during a reload is the page 1 reply, so it ends the reload.
+        boolean wasReloading = mIsReloading;
+        mIsReloading = false;
         if (sellerTravelBeanList != null && sellerTravelBeanList.size() > 0) {
-            // Page 1 replaces the list and later pages append to it. A pull-to-refresh therefore
-            // adds items, while a fresh start from page 1 resets them.
+            // Page 1 replaces the list and later pages append to it. A pull from the end therefore
+            // adds items, while a pull from the start, which asks for page 1, resets them.
             if (mCurPage == 1) mSellerTravelBeanList.clear();
             mSellerTravelBeanList.addAll(sellerTravelBeanList);
             initListView();
         } else {
-            // An empty page 1 raises failure code "07" and returns before refresh(), so the
-            // failure state stays on screen. An empty later page undoes the increment and shows a
-            // "no more data" toast.
+            // An empty page 1 raises failure code "07" and returns before the last refresh(), so
+            // the failure state stays on screen. After a reload the old rows are dropped and the
+            // spinner is ended first; "07" must come after refresh(), which clears failures. An
+            // empty later page undoes the increment and shows a "no more data" toast.
             if (mCurPage == 1) {
+                if (wasReloading) {
+                    mSellerTravelBeanList.clear();
+                    initListView();
+                    refresh();
+                }
                 callFailureAction(66, "07");
                 return;
             }
